When the view host has no handler, the "run on the host's thread" action (kind 1) silently drops its callback if it is called from any thread that has a looper. That includes the main thread itself. Callers get no error and no sign that their work never ran.

The callback should always run. With no host handler, it should go to the main thread: inline when the caller is already on the main thread, and posted to the main looper otherwise. Calls from threads without a looper should keep running inline, as they do today. The class comment should describe the new behaviour.

Kind 1 takes a `Callback`, asks the host for its `Handler`, and compares that handler's looper with `Looper.myLooper()`. If they match, the callback runs inline. Otherwise it looks up the handler again and, only if it is non-null, wraps the callback in a `PostAction` and posts it. The existing comment already points out the gap. With no handler, `looper` is null, so the inline branch is taken only on a thread without a looper. On any thread with a looper the `else` branch finds `handler2` null and does nothing. The callback vanishes and `Unit.INSTANCE` is returned as if it had worked.

That is the wrong default for something whose job is "run this on the UI side". The host probably lacks a handler only during a window of its lifecycle, but callers cannot know that. The outcome that loses nothing is to treat the main thread as the host's thread whenever the host has no handler of its own.

I keep the inline path for a looper-less thread unchanged. The comparison `looper == Looper.myLooper()` still sends that case through `callback.invoke()`, and I am not asked to change it. The new logic sits only where `handler2` turns out to be null. Inside that branch, if `Looper.myLooper() == Looper.getMainLooper()`, I invoke the callback directly and return. This mirrors how a real host handler on the current thread leads to an inline run rather than a needless post. Otherwise I post to a handler bound to `Looper.getMainLooper()`. After that branch `handler2` is always non-null, so the old null check around the post goes away. The posting code itself, a `PostAction` with kind 0, its `callback` field and the store-store fence, stays exactly as it is.

I considered building `new Handler(Looper.getMainLooper())` on every fallback call, which is the smallest version. A single lazily created handler is just as simple and avoids allocating one per post. I keep it as a private static volatile field with double-checked creation under the class lock. The field and its accessor are private, so nothing outside the class can come to depend on them.

There is a small race. The host could gain a handler between the first and second `getHandler()` calls. In that case `handler2` is non-null and the callback is posted to the host's handler, just as today. If the handler disappears between the calls, the new code falls back to the main thread instead of dropping the callback. That is the point of the task.

Here are two examples. Suppose the host has no handler and kind 1 is called from a background `HandlerThread`. Today `looper` is null, `myLooper()` is that thread's looper, the two differ, `handler2` is null, and nothing runs. Under the new lines `handler2` is null and the current thread is not the main looper's, so the callback is posted to the main-looper handler and runs there later. Suppose instead it is called on the main thread with no host handler. Today the callback is dropped the same way. Under the new lines the main-looper check matches and the callback runs immediately. Called from a plain thread with no looper, both sides of the first comparison are null and it still runs inline.

Besides the code, the class header comment needs to say that kind 1 falls back to the main thread. The comment inside case 1 currently states that nothing is run on a thread with a looper, which will become false, so I rewrite it to describe the new routing. No other kind is affected, and the default branch still returns the pointer icon service.

Tests should cover three no-handler cases on a Robolectric-style looper setup. A call from the main thread must run synchronously. A call from a background looper thread must run only after the main looper is idled, and on the main thread. A call from a thread without a looper must still run inline. With a host handler present, the same-looper inline case and the cross-thread post case should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * One function object whose kind selects what it does with the view host. Kind 0 builds a text
- * input session, 1 runs a callback on the host's thread, and 2 moves focus. Kinds 3 to 8 ignore
+ * input session, 1 runs a callback on the host's thread (the main thread when the host has no
+ * handler), and 2 moves focus. Kinds 3 to 8 ignore
  * their Environment argument and return, in order, the saved state registry, the scroll-capture
  * flag, the input mode manager, the text input service, the software keyboard controller and the
  * text toolbar. Any other kind returns the pointer icon service.
@@ -16,6 +17,9 @@
 public final class ViewHostAction implements Function1 {
     public ViewHost host;
     public final byte kind;
+
+    // Shared main-looper handler for kind 1 when the host has no handler; created on first use.
+    private static volatile Handler fallbackHandler;
 
     public ViewHostAction(byte b) {
         this.kind = b;
@@ -44,17 +48,23 @@
                 Looper looper = handler != null ? handler.getLooper() : null;
                 // Runs the callback inline when the current thread's looper is the handler's, and
                 // posts it otherwise. With no handler, looper is null, so the callback runs inline
-                // only on a thread without a looper. On a thread with a looper, nothing is run.
+                // on a thread without a looper. On a thread with a looper it goes to the main
+                // thread instead: inline when already there, posted to the main looper otherwise.
                 if (looper == Looper.myLooper()) {
                     callback.invoke();
                 } else {
                     Handler handler2 = this.host.getHandler();
-                    if (handler2 != null) {
-                        PostAction postAction = new PostAction((byte) 0);
-                        postAction.callback = callback;
-                        VarHandle.storeStoreFence();
-                        handler2.post(postAction);
+                    if (handler2 == null) {
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            callback.invoke();
+                            return Unit.INSTANCE;
+                        }
+                        handler2 = getFallbackHandler();
                     }
+                    PostAction postAction = new PostAction((byte) 0);
+                    postAction.callback = callback;
+                    VarHandle.storeStoreFence();
+                    handler2.post(postAction);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,4 +103,19 @@
             }
         }
     }
+
+    // Returns the handler on the main looper that kind 1 posts to when the host has no handler.
+    private static Handler getFallbackHandler() {
+        Handler handler = fallbackHandler;
+        if (handler == null) {
+            synchronized (ViewHostAction.class) {
+                handler = fallbackHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    fallbackHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
